Error messages queued for the FAQ creation flow can only be plain message keys. There is no way to attach values to them, so a message cannot say which category or language caused the failure. The subclass must be able to queue an error whose text has values filled in, such as the chosen category. Existing calls that pass only a key must behave exactly as they do now.

Today `saveErrorMessage` takes a request and a message key. It fetches or creates the `ActionMessages` holder stored in the session under `Globals.MESSAGE_KEY` and appends `new ActionMessage(messageKey)` under the `org.andromda.bpm4struts.errormessages` property. The implementation calls it with `crearFaq.error.categoria` when the chosen category cannot be loaded. The message then stays generic: it cannot name the category identifier the user picked, because the helper offers no way to pass replacement values. Struts already supports such values, since `ActionMessage` has a constructor taking a key plus an `Object[]` that fills `{0}`, `{1}` and so on in the resource text. The helper simply never exposes it.

I want to keep one place that holds the session handling. So the full logic moves into a new three-argument `saveErrorMessage(request, messageKey, arguments)`, and the existing two-argument method becomes a one-line delegate that passes `null`. In the three-argument method, `null` arguments produce `new ActionMessage(messageKey)` exactly as before. Anything else produces `new ActionMessage(messageKey, arguments)`. Branching on `null` instead of always using the array constructor keeps the stored object for key-only calls identical to what it is today. That matters to anything that later inspects or compares the queued messages. Both methods stay `protected final`, so subclasses gain the option but cannot replace how errors are stored.

Other ways were possible. I could add varargs, but the rest of the file is written in an older style with fully qualified `java.lang.Exception` and no generics, so a plain `Object[]` fits better. I could also add a separate helper with a different name. But an overload of the same name reads naturally at call sites: a subclass just appends the values to the call it already writes.

Here is one case. Suppose the resource text for some key contains `{0}` and a subclass calls `saveErrorMessage(request, key)`. Today the rendered message probably shows the placeholder unfilled. After the change, that same call behaves the same way. A call to `saveErrorMessage(request, key, new Object[] { form.getCategoria() })` stores an `ActionMessage` carrying that value, so the rendered text shows the chosen category in place of `{0}`. A second error in the same session still appends to the existing holder rather than replacing it, because the null check on the session attribute is unchanged.

The class header comment describes `saveErrorMessage` as queuing a message key, and it needs to mention the optional values so it stays accurate. Nothing under `getSrvFaqsService` is touched. A test should check four things. A key-only call stores an `ActionMessage` whose values are null. A call with an array stores those exact values. Both still land under the `org.andromda.bpm4struts.errormessages` property. Two consecutive calls with the same key leave two entries.

@@ -1,8 +1,9 @@
 /*
  * Base class for the FAQ-creation page flow. Subclasses implement its two steps: loading the
  * categories to choose from, then preparing the FAQ form for the chosen one. They rely on two
- * shared helpers. saveErrorMessage queues a message key in the session, and getSrvFaqsService
- * builds a new client for the FAQ service from classpath configuration on each call.
+ * shared helpers. saveErrorMessage queues a message key in the session, optionally with values to
+ * substitute into the message text, and getSrvFaqsService builds a new client for the FAQ service
+ * from classpath configuration on each call.
  */
 package es.elrovan.administracion.presentacion.faqs.crear;
 
@@ -42,6 +43,16 @@
     protected final void saveErrorMessage(HttpServletRequest request,
         String messageKey)
     {
+        saveErrorMessage(request, messageKey, null);
+    }
+
+    /**
+     * Guarda un mensaje de error cuyo texto recibe los valores indicados en {0}, {1}...
+     */
+    protected final void saveErrorMessage(HttpServletRequest request,
+        String messageKey,
+        Object[] arguments)
+    {
         // getSession() creates a session when none exists, so the message can be stored even on a
         // first request.
         HttpSession session = request.getSession();
@@ -54,9 +65,13 @@
             messages = new ActionMessages();
             session.setAttribute(Globals.MESSAGE_KEY, messages);
         }
+        // Without arguments the message is built from the key alone, exactly as a key-only call.
+        ActionMessage message = arguments == null
+            ? new ActionMessage(messageKey)
+            : new ActionMessage(messageKey, arguments);
         messages.add(
             "org.andromda.bpm4struts.errormessages",
-            new ActionMessage(messageKey));
+            message);
     }
 
     protected final es.elrovan.contenidos.negocio.faqs.servicio.SrvFaqsService getSrvFaqsService()
